The data analysis screen asks for the same figure again whenever the chart type, time range, task or chosen type changes, but the presenter has no idea which call an answer belongs to. Whichever response arrives last reaches the view, even if it answers an older request, so the charts can end up showing figures for a selection the user has already left. An outdated failure can also raise a toast. Only the newest request of each kind should reach the view. Requests of different kinds must stay independent, and empty results should still be ignored as they are today.

Each public method in the presenter works the same way. It reads the stored type and the user's ids from AppInfo, sends one request through addDisposable, and attaches an anonymous BaseObserver. That observer's onSuccess passes a non-empty list to one view setter, and its onError shows the message as a toast. Nothing records which call produced a given answer. The class comment says so directly: the methods keep no state between calls.

That lack of state is the weakness. The screen re-asks for the same figure with different parameters: a new ChartType for the pie, upload, anomaly, inspection and food figures, a new startTime and endTime for the ledger counts, a new userTaskId for inspection frequency and food, and a new stored type for everything. Network answers do not have to arrive in the order the requests went out. Today the last answer to arrive always wins, so a slow answer to an earlier request can overwrite the result of a later one. Nothing on screen shows that this happened.

Here is a concrete case. getStatisticPie("1") is called, and then getStatisticPie("2") shortly after. If the answer for "2" comes back first and the answer for "1" comes back second, the current code calls setSaleUnitData with the "2" data and then with the "1" data, so the pie ends up showing type "1". After the change, the first call holds request number 1 and the second holds number 2, and pieRequest is 2 when both answers arrive. The "2" answer matches and is delivered. The "1" answer does not match and is discarded, so the pie keeps showing "2".

The ledger counts have an extra variant. With the stored type "1", getElectronicAccountCount sends to the plain endpoint. If the stored type then changes to something other than 1 or 2, the next call sends nothing at all. When the pending type-1 answer finally lands, it still calls setElectronicAccountCount and shows counts for a type that is no longer chosen. I raise the counter before the type check, so even a call that sends nothing makes the older answer stale, and that answer is dropped.

The fix is one plain int field per kind of request. At the top of each public method I take the value with a prefix increment into a final local called request. Both onSuccess and onError first compare that local with the field and return at once if they differ. This needs no knowledge of the network layer and no change to what is sent.

The code suggests another option: cancel the previous request. addDisposable probably collects everything into one shared container, and this class gets back no handle for a single request, so it cannot cancel just one. Cancelling would also cut into BaseObserver's own handling of the loading indicator, which probably depends on the stream finishing normally. The counter leaves every request alone and only decides what reaches the view.

The counters have to be per kind, not one for the whole presenter. The activity probably fires several of these methods together when the screen opens or the chosen type changes. A single shared counter would throw away every result except the last one sent. selectAppLookCountByDeptId and makeFoodCount take exactly the same arguments, but they feed different setters, so they get separate counters too. That gives seven fields, one for each view setter.

Failures follow the same rule. A toast for a request the user has already moved past is misleading, so a stale failure returns without one. A failure of the latest request still shows errorMsg unchanged. The Log.i lines in the inspection and food error paths stay in place and run only for the latest request.

Two methods already repeat their observer word for word: getElectronicAccountCount across its type 1 and type 2 branches, and retCredUploadCount across its equipment and general branches. Adding the guard would double that repetition, so I move each shared observer into one private factory, electronicAccountObserver(request, showLoading) and credUploadObserver(request), and place both after the constructor. Each branch still calls its own endpoint with exactly the same arguments as now. The factory is called inside each branch, not once before the if. That way no observer is built for a call that sends nothing, since a BaseObserver is given iView and a loading flag and probably prepares a loading indicator. The flags stay as they are: showLoading for the ledger counts and false for the upload counts.

On threading, the counters are plain ints. The activity calls these methods from the main thread. The BaseObserver callbacks call into the view and show toasts, so they are probably delivered on the main thread as well, which makes plain fields safe. That still has to be checked against BaseObserver. If callbacks can arrive on a worker thread, the fields would need to be volatile. The comparison is an equality test, so the int wrapping around after a very long session does no harm.

Some behaviour stays the same and needs stating. If the latest answer carries an empty or missing list, there is still no view call, exactly as today, so the view keeps whatever it showed before. Endpoint selection does not change: type 1 or an empty stored type still goes to getRetAppElectronicAccountCount, type 2 to the DG endpoint, type 3 to retCredUploadCountEquipment, and everything else to retCredUploadCount. Argument order per endpoint is untouched. The early returns sit inside the overridden callbacks, so whatever BaseObserver does around them, probably dismissing the loading indicator, still happens. That is worth confirming.

Other things must follow. The class comment claims the methods keep no state, and after this change that is false, so I rewrite it to describe the per-kind counters. The new fields get their own comment. No public signature changes, so the activity's createPresenter, which does new DataAnalysisPresenter(this), compiles as before, and every view setter keeps receiving the same data type.

A test with a fake view and a controllable api should pin down several cases. Two getStatisticPie calls answered in reverse order must produce exactly one setSaleUnitData call, carrying the second call's data. A failure of the first of two calls must produce no toast, while a failure of the second must. Interleaved pie and ledger requests must both be delivered, showing that kinds do not block each other. A getElectronicAccountCount call under type "1" followed by one under type "3" must leave the type-1 answer undelivered. And a single call of each method must behave exactly as it does today, including the silence on empty lists.

@@ -4,8 +4,10 @@
  * of inspection tasks. Each public method sends one request tagged with the logged-in user's id,
  * department id and the last chosen type from AppInfo, and two of them pick their endpoint by that
  * type. Results reach IDataAnalysisView through one setter per request, only when the returned
- * list is non-empty, and failures show a toast. The methods keep no state between calls, so they
- * can be called in any order.
+ * list is non-empty, and failures show a toast. Each kind of request keeps a counter of its latest
+ * call: a response or failure that belongs to an older call of the same kind is dropped, so a slow
+ * answer cannot overwrite the figures of a newer chart type, time range or task. Different kinds
+ * do not affect each other and can be called in any order.
  */
 package com.tang.fx2023.ui.activity.work.shujufenxi;
 
@@ -24,11 +26,74 @@
      */
     private IDataAnalysisView iView;
     
+    /**
+     * Number of the latest request of each kind. Every public method raises its own counter before
+     * sending, and a response is handed to the view (or a failure toasted) only while its number is
+     * still the latest one of that kind.
+     */
+    private int pieRequest;
+    private int electronicAccountRequest;
+    private int credUploadRequest;
+    private int exceptRecordRequest;
+    private int lookCountRequest;
+    private int foodCountRequest;
+    private int userTaskRequest;
+    
     public DataAnalysisPresenter(IDataAnalysisView iView) {
         this.iView = iView;
     }
     
     /**
+     * Observer shared by both ledger count endpoints; answers to a superseded request are dropped.
+     */
+    private BaseObserver<ElectronicAccountBeanModel> electronicAccountObserver(final int request, boolean showLoading) {
+        return new BaseObserver<ElectronicAccountBeanModel>(iView, showLoading) {
+            @Override
+            public void onSuccess(ElectronicAccountBeanModel model) {
+                if (request != electronicAccountRequest) {
+                    return;
+                }
+                if (!ListUtil.isListEmpty(model.getData())) {
+                    iView.setElectronicAccountCount(model.getData());
+                }
+            }
+            
+            @Override
+            public void onError(String errorMsg) {
+                if (request != electronicAccountRequest) {
+                    return;
+                }
+                CustomToast.showToast(errorMsg);
+            }
+        };
+    }
+    
+    /**
+     * Observer shared by both upload count endpoints; answers to a superseded request are dropped.
+     */
+    private BaseObserver<CredBeanModel> credUploadObserver(final int request) {
+        return new BaseObserver<CredBeanModel>(iView, false) {
+            @Override
+            public void onSuccess(CredBeanModel model) {
+                if (request != credUploadRequest) {
+                    return;
+                }
+                if (!ListUtil.isListEmpty(model.getData())) {
+                    iView.setCredUploadCount(model.getData());
+                }
+            }
+            
+            @Override
+            public void onError(String errorMsg) {
+                if (request != credUploadRequest) {
+                    return;
+                }
+                CustomToast.showToast(errorMsg);
+            }
+        };
+    }
+    
+    /**
      * Has no cleanup of its own.
      */
     @Override
@@ -40,6 +105,7 @@
      * 饼状图统计
      */
     public void getStatisticPie(String ChartType) {
+        final int request = ++pieRequest;
         // The chosen type is the first argument here, but the third in the ledger count endpoints,
         // so argument order differs between endpoints.
         addDisposable(apiServer.appStatistic(AppInfo.getInstance()
@@ -48,7 +114,11 @@
                 AppInfo.getInstance().getUserInfoEntity().deptId, ChartType), new BaseObserver<SaleUnitBeanModel>(iView, false) {
             @Override
             public void onSuccess(SaleUnitBeanModel model) {
-                // An empty or missing list produces no view call at all.
+                // An answer to an older pie request is dropped; an empty or missing list still
+                // produces no view call at all.
+                if (request != pieRequest) {
+                    return;
+                }
                 if (!ListUtil.isListEmpty(model.getData())) {
                     iView.setSaleUnitData(model.getData());
                 }
@@ -56,6 +126,9 @@
             
             @Override
             public void onError(String errorMsg) {
+                if (request != pieRequest) {
+                    return;
+                }
                 CustomToast.showToast(errorMsg);
             }
         });
@@ -65,6 +138,9 @@
      * 分析电子台账
      */
     public void getElectronicAccountCount(String startTime, String endTime, boolean showLoading, String type) {
+        // Raised before the type check, so even a call that sends nothing makes any pending answer
+        // for an earlier type or time range stale.
+        final int request = ++electronicAccountRequest;
         // An empty stored type falls back to 1 for the endpoint choice only; the request itself
         // still carries the raw stored value, and types other than 1 and 2 send nothing.
         String ShowSort = "1";
@@ -77,47 +153,24 @@
                             .getUserInfoEntity().userId,
                     AppInfo.getInstance().getUserInfoEntity().deptId,
                     AppInfo.getInstance().getLastChooseType(), startTime
-                    , endTime, type), new BaseObserver<ElectronicAccountBeanModel>(iView, showLoading) {
-                @Override
-                public void onSuccess(ElectronicAccountBeanModel model) {
-                    if (!ListUtil.isListEmpty(model.getData())) {
-                        iView.setElectronicAccountCount(model.getData());
-                    }
-                }
-        
-                @Override
-                public void onError(String errorMsg) {
-                    CustomToast.showToast(errorMsg);
-                }
-            });
+                    , endTime, type), electronicAccountObserver(request, showLoading));
         } else if (ShowSort.equals("2")) {
             // Type 2 uses the DG endpoint with the same arguments and the same result handling.
             addDisposable(apiServer.getRetAppElectronicAccountCountDG(AppInfo.getInstance()
                             .getUserInfoEntity().userId,
                     AppInfo.getInstance().getUserInfoEntity().deptId,
                     AppInfo.getInstance().getLastChooseType(), startTime
-                    , endTime, type), new BaseObserver<ElectronicAccountBeanModel>(iView, showLoading) {
-                @Override
-                public void onSuccess(ElectronicAccountBeanModel model) {
-                    if (!ListUtil.isListEmpty(model.getData())) {
-                        iView.setElectronicAccountCount(model.getData());
-                    }
-                }
+                    , endTime, type), electronicAccountObserver(request, showLoading));
+        }
+
         
-                @Override
-                public void onError(String errorMsg) {
-                    CustomToast.showToast(errorMsg);
-                }
-            });
-        }
-
-        
     }
     
     /**
      * 电子台账数据上传情况分析
      */
     public void retCredUploadCount(String chartType) {
+        final int request = ++credUploadRequest;
         // Here the default only matters for the comparison below: an empty type, 1, 2 or anything
         // but 3 all take the general endpoint.
         String ShowSort = "1";
@@ -126,47 +179,24 @@
         }
         if (ShowSort.equals("3")) {
             // Type 3 uses the equipment endpoint; both branches send the same four arguments and
-            // feed setCredUploadCount.
+            // feed setCredUploadCount through the same observer.
             addDisposable(apiServer.retCredUploadCountEquipment(AppInfo.getInstance().getLastChooseType(),
                     AppInfo.getInstance().getUserInfoEntity().userId,
-                    AppInfo.getInstance().getUserInfoEntity().deptId, chartType), new BaseObserver<CredBeanModel>(iView, false) {
-                @Override
-                public void onSuccess(CredBeanModel model) {
-                    if (!ListUtil.isListEmpty(model.getData())) {
-                        iView.setCredUploadCount(model.getData());
-                    }
-                }
-        
-                @Override
-                public void onError(String errorMsg) {
-                    CustomToast.showToast(errorMsg);
-                }
-            });
+                    AppInfo.getInstance().getUserInfoEntity().deptId, chartType), credUploadObserver(request));
         } else {
             addDisposable(apiServer.retCredUploadCount(AppInfo.getInstance().getLastChooseType(),
                     AppInfo.getInstance().getUserInfoEntity().userId,
-                    AppInfo.getInstance().getUserInfoEntity().deptId, chartType), new BaseObserver<CredBeanModel>(iView, false) {
-                @Override
-                public void onSuccess(CredBeanModel model) {
-                    if (!ListUtil.isListEmpty(model.getData())) {
-                        iView.setCredUploadCount(model.getData());
-                    }
-                }
+                    AppInfo.getInstance().getUserInfoEntity().deptId, chartType), credUploadObserver(request));
+        }
+
         
-                @Override
-                public void onError(String errorMsg) {
-                    CustomToast.showToast(errorMsg);
-                }
-            });
-        }
-
-        
     }
     
     /**
      * 异常状况分析
      */
     public void appExceptRaecordCount(String chartType) {
+        final int request = ++exceptRecordRequest;
         // One endpoint whatever the chosen type; the observer flag is fixed to false here, where
         // other methods take it from showLoading.
         addDisposable(apiServer.appExceptRaecordCount(AppInfo.getInstance().getLastChooseType(),
@@ -174,6 +204,9 @@
                 AppInfo.getInstance().getUserInfoEntity().deptId, chartType), new BaseObserver<WarningBeanModel>(iView, false) {
             @Override
             public void onSuccess(WarningBeanModel model) {
+                if (request != exceptRecordRequest) {
+                    return;
+                }
                 if (!ListUtil.isListEmpty(model.getData())) {
                     iView.setExceptRaecordCount(model.getData());
                 }
@@ -181,6 +214,9 @@
             
             @Override
             public void onError(String errorMsg) {
+                if (request != exceptRecordRequest) {
+                    return;
+                }
                 CustomToast.showToast(errorMsg);
             }
         });
@@ -190,6 +226,7 @@
      * 现场巡查频率统考
      */
     public void selectAppLookCountByDeptId(String ChartType, boolean showLoading, String userTaskId) {
+        final int request = ++lookCountRequest;
         // Sends userTaskId as a fifth argument after ChartType; the result goes to the view method
         // of the same name.
         addDisposable(apiServer.selectAppLookCountByDeptId(AppInfo.getInstance().getLastChooseType(),
@@ -198,6 +235,9 @@
                 , new BaseObserver<FindTimeBeanModel>(iView, showLoading) {
             @Override
             public void onSuccess(FindTimeBeanModel model) {
+                if (request != lookCountRequest) {
+                    return;
+                }
                 if (!ListUtil.isListEmpty(model.getData())) {
                     iView.selectAppLookCountByDeptId(model.getData());
                 }
@@ -205,6 +245,9 @@
             
             @Override
             public void onError(String errorMsg) {
+                if (request != lookCountRequest) {
+                    return;
+                }
                 Log.i("TAG", "");
                 CustomToast.showToast(errorMsg);
             }
@@ -215,13 +258,17 @@
      * 采购食品统计
      */
     public void makeFoodCount(String ChartType, boolean showLoading, String userTaskId) {
-        // Same argument shape as selectAppLookCountByDeptId; the food rows go to
-        // setFoodCountBeanModel.
+        final int request = ++foodCountRequest;
+        // Same argument shape as selectAppLookCountByDeptId, but its own counter, since the food
+        // rows go to setFoodCountBeanModel.
         addDisposable(apiServer.makeFoodCount(AppInfo.getInstance().getLastChooseType(),
                 AppInfo.getInstance().getUserInfoEntity().userId,
                 AppInfo.getInstance().getUserInfoEntity().deptId, ChartType, userTaskId), new BaseObserver<FoodCountBeanModel>(iView, showLoading) {
             @Override
             public void onSuccess(FoodCountBeanModel model) {
+                if (request != foodCountRequest) {
+                    return;
+                }
                 if (!ListUtil.isListEmpty(model.getData())) {
                     iView.setFoodCountBeanModel(model.getData());
                 }
@@ -229,6 +276,9 @@
             
             @Override
             public void onError(String errorMsg) {
+                if (request != foodCountRequest) {
+                    return;
+                }
                 Log.i("TAG", "");
                 CustomToast.showToast(errorMsg);
             }
@@ -239,14 +289,18 @@
      * 获取检查任务
      */
     public void getTempUserTask(boolean showLoading) {
+        final int request = ++userTaskRequest;
         // Needs no chart type or task id, only the chosen type and the user's ids; the returned
-        // task list goes to setUserTaskId.
+        // task list goes to setUserTaskId unless a newer task request has been sent meanwhile.
         addDisposable(apiServer.getTempUserTask(
                 AppInfo.getInstance().getLastChooseType(),
                 AppInfo.getInstance().getUserInfoEntity().userId,
                 AppInfo.getInstance().getUserInfoEntity().deptId), new BaseObserver<UserTaskIdBeanModel>(iView, showLoading) {
             @Override
             public void onSuccess(UserTaskIdBeanModel model) {
+                if (request != userTaskRequest) {
+                    return;
+                }
                 if (!ListUtil.isListEmpty(model.getData())) {
                     iView.setUserTaskId(model.getData());
                 }
@@ -254,6 +308,9 @@
             
             @Override
             public void onError(String errorMsg) {
+                if (request != userTaskRequest) {
+                    return;
+                }
                 CustomToast.showToast(errorMsg);
             }
         });
